The dialog tests check title, message and answer fields properly only for the plain OK dialog. For the redirect, yes/no and custom dialogs they click a button but never check what the player was shown. They never check that the dialog closes, that a click opens exactly one page, or that a custom callback stays idle until its button is pressed. Two redirect dialogs in a row are not covered either. Each dialog type should be checked for what it shows, how it answers and what one press does, so that a wrong label, a leftover URL or a dialog that stays open is caught.

Today the test class drives the dialogs through one helper, click. It takes the latest AlertDialog, presses a button and idles the main looper. Only okDialogShowsTitleAndMessageAndRecordsTheAnswer reads the title, message and button label through the shadow. The redirect test goes straight from ShowMsgOkRedirectOnOk to a click and then inspects the started intent. The yes/no test checks only the "No" label. The custom test checks the two custom labels but not the title or message. It also never checks what the negative button records, even though the comment in the OK test says the negative button records 0. So three of the four dialog types could show the wrong title, or swap title and message, and nothing would fail.

The weakest spot is what happens around a click. Nothing checks that pressing a button closes the dialog. Nothing checks that a redirect opens exactly one page: the tests read getNextStartedActivity once and never make sure the queue is empty afterwards. A press that fires the handler twice, or a URL left over from an earlier dialog and started as well, would pass every current assertion. The one cross-dialog test covers a yes/no dialog followed by a custom dialog. It does not cover two redirects in a row, where a stale URL is the most likely mistake.

I want the checks to read the same way for every dialog type, so I add one small helper. It takes the latest dialog, asserts that it is showing, compares the title and message with the expected strings through the shadow, and returns the dialog so the caller can read its buttons. I leave the OK test's own assertions as they are. They already do this, and rewriting them would only move lines around. The other three tests get the helper after each show, except the second show in the custom test.

The dismissal check belongs in click itself, not in each test. Android's alert dialogs close themselves after a button handler runs, and they do it by posting a dismiss message to the main looper. That is why click already idles the looper before returning. I put an assertFalse on isShowing after the idle, with a message saying a press should close the dialog. Every click in every test then also proves the dialog went away. That needs the assertFalse import. It also makes the file's header comment incomplete, because the comment describes click as pressing and idling. I extend that sentence to say it then checks that the dialog closed. The comment on the returned value stays true: the dialog is still returned so its labels can be read after it is closed.

For the redirect dialog I assert the title "Update", the message "A new version is out" and the "OK" label before the click. I also assert that no activity has started while the dialog is waiting. After the click I add the answer fields, _hasAsweredDialog true and _lastButtonDialogPressed 1, which match what the positive button records in the OK test. The existing ACTION_VIEW and data checks stay. A final assertNull on the next started activity pins down that one press opens the URL exactly once. With the present lines, a dialog that started two intents would still pass. With the new lines, the second intent fails that final assertNull.

The yes/no test gets the helper for "Rate us" and "Do you like the game?", and checks "Yes" on the positive button next to the existing "No" check. I move the "No" check before the click, where it reads more naturally next to "Yes". It is still the same assertion on the same dialog, so nothing is loosened. After the second dialog's Yes, I add _hasAsweredDialog and an empty started-activity queue, mirroring the redirect test.

In the custom test the main gap is ordering. ShowMsgCustomFunction receives two lambdas, and nothing today shows they are not run when the dialog is built. I assert that ran is empty right after the show, then check the title "Quit" and the message "Leave the game?". After the Stay click I assert that ran holds exactly "stay". I also assert that _lastButtonDialogPressed is 0 and _hasAsweredDialog is true. Before, the list was only checked at the end as "stay" then "leave". That result would also come from a first click that ran nothing and a second click that ran both callbacks in that order. Checking after each click rules that out.

The new test, eachRedirectOpensItsOwnUrl, shows two OK redirects in a row with different URLs. Both come from the URLs the file already uses, so no new address is needed. Under the present tests, a StandardDialog that kept the first URL and ignored the second would never be caught. With the new test, the second press must open "https://store.example/rate" and not "https://store.example/game". The queue must then be empty, so it cannot open both. The second dialog also goes through the helper with the message "Another version is out", which proves the latest dialog really is the new one and not the old one still on top.

A few edge cases shape where the assertions go. The isShowing check in click must come after the idle, not before, because the dismiss is posted rather than done at once. Before the idle the dialog could still be showing even when everything is correct. The "nothing started yet" check in the redirect test reads and consumes the queue, so it has to come before the click. Otherwise it would swallow the intent the later assertions look for. In the new test, the first getNextStartedActivity call consumes the first intent. The later read therefore sees only what the second press started.

I avoid asserting anything about whether _hasAsweredDialog is reset when a new dialog is shown. Nothing in the current tests settles that. The fresh-object check in the OK test says only that a new StandardDialog starts unanswered, so I keep every answer-field assertion to just after a click. I also say nothing about whether the dialogs can be cancelled, because no test exercises it.

As an example, take ShowMsgOkRedirectOnOk with "Update", "A new version is out" and the game URL, followed by one OK press. Today the test checks only the intent's action and data string. After the change it also checks the two strings, the "OK" label, an empty queue before the click, a closed dialog, the answer fields 1 and true, and an empty queue after the one intent. For the custom dialog closed with Stay, ran goes from empty to exactly "stay". _lastButtonDialogPressed is 0 at that point and becomes 1 only after Leave on the second dialog.

Every assertion from the current file is kept. The new ones sit next to them, so the tests now describe what each dialog shows, how it answers and what a single press does, for all four show methods.

@@ -2,12 +2,15 @@
  * Checks StandardDialog's alert dialogs on a Robolectric activity: their title, message and button
  * labels, the answer fields a click sets, and what a click does (opening a URL or running a
  * callback). click() presses a button on the latest dialog and idles the main looper, so work the
- * click posts runs before the assertions. Because click() always takes the latest dialog, each
+ * click posts runs before the assertions, then checks that the press closed the dialog.
+ * assertShown() checks the latest dialog's title and message while it is open. Because click()
+ * and assertShown() always take the latest dialog, each
  * show replaces the dialog under test.
  */
 package com.solleRen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +51,21 @@
         AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
         shown.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The dismiss is posted to the main looper, so it is only done after the idle above.
+        assertFalse("a button press should close the dialog", shown.isShowing());
         // Returned so the caller can read the clicked dialog's button labels afterwards.
+        return shown;
+    }
+
+    /**
+     * Checks that the latest dialog is open with the given title and message, and returns it so
+     * the caller can read its buttons.
+     */
+    private AlertDialog assertShown(String title, String message) {
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shown.isShowing());
+        assertEquals(title, shadowOf(shown).getTitle().toString());
+        assertEquals(message, shadowOf(shown).getMessage().toString());
         return shown;
     }
 
@@ -73,28 +90,42 @@
     @Test
     public void okRedirectOpensTheUrl() {
         dialog.ShowMsgOkRedirectOnOk("Update", "A new version is out", "https://store.example/game");
+        AlertDialog shown = assertShown("Update", "A new version is out");
+        assertEquals("OK", shown.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // Nothing is opened while the dialog waits for an answer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         click(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(dialog._hasAsweredDialog);
+        assertEquals(1, dialog._lastButtonDialogPressed);
 
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://store.example/game", opened.getDataString());
+        // One press opens the URL exactly once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void yesNoOpensTheUrlOnlyOnYes() {
         dialog.ShowMsgYesNoRedirectOnYes("Rate us", "Do you like the game?", "https://store.example/rate");
+        AlertDialog shown = assertShown("Rate us", "Do you like the game?");
+        assertEquals("Yes", shown.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("No", shown.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         // No leaves the answer at 0 and opens nothing; Yes on a second dialog with the same URL
         // opens it.
-        AlertDialog shown = click(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals("No", shown.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        click(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(0, dialog._lastButtonDialogPressed);
         assertTrue(dialog._hasAsweredDialog);
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         dialog.ShowMsgYesNoRedirectOnYes("Rate us", "Do you like the game?", "https://store.example/rate");
+        assertShown("Rate us", "Do you like the game?");
         click(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, dialog._lastButtonDialogPressed);
+        assertTrue(dialog._hasAsweredDialog);
         assertEquals("https://store.example/rate", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -102,9 +133,16 @@
         // The first dialog is closed with Stay and the second with Leave, so the list reads stay
         // then leave, with each click running only its own button's callback.
         dialog.ShowMsgCustomFunction("Quit", "Leave the game?", "Leave", "Stay", () -> ran.add("leave"), () -> ran.add("stay"));
+        // Showing the dialog runs neither callback.
+        assertEquals(List.of(), ran);
+        assertShown("Quit", "Leave the game?");
         AlertDialog shown = click(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("Leave", shown.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals("Stay", shown.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        // Stay runs only its own callback and records the negative answer.
+        assertEquals(List.of("stay"), ran);
+        assertEquals(0, dialog._lastButtonDialogPressed);
+        assertTrue(dialog._hasAsweredDialog);
 
         dialog.ShowMsgCustomFunction("Quit", "Leave the game?", "Leave", "Stay", () -> ran.add("leave"), () -> ran.add("stay"));
         click(DialogInterface.BUTTON_POSITIVE);
@@ -127,4 +165,22 @@
         click(DialogInterface.BUTTON_POSITIVE);
         assertEquals(List.of("leave"), ran);
     }
+
+    @Test
+    public void eachRedirectOpensItsOwnUrl() {
+        // Two OK redirects in a row with different URLs: OK on the second opens only the second
+        // URL, not the first one again.
+        dialog.ShowMsgOkRedirectOnOk("Update", "A new version is out", "https://store.example/game");
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("https://store.example/game", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        dialog.ShowMsgOkRedirectOnOk("Update", "Another version is out", "https://store.example/rate");
+        assertShown("Update", "Another version is out");
+        click(DialogInterface.BUTTON_POSITIVE);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://store.example/rate", opened.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
